On the match filter screen, every country row always shows all of its leagues. With many countries, users have to scroll past long lists they don't care about to reach the one they want.

Let users tap a country's name to hide its leagues, and tap it again to bring them back. A country with hidden leagues should have a dimmed name, so it is not mistaken for one without leagues. The choice should hold while scrolling and when the country list is refreshed. Countries start out open as they do today, and hiding leagues must not change which are selected.

Today `onBindViewHolder` writes the country's name into `countryName` and gives `nestedList` a new `MatchFilterAdapter` holding that country's leagues. Nothing in the bind touches the visibility of `nestedList` or attaches a click listener to the name. Each bound row is therefore as tall as its league list makes it, and the adapter offers no way to shorten it. The missing piece is a per-country open or collapsed state, plus a tap that flips it.

The first question is where that state lives. It can't live only in the view holder, because holders are recycled and the state would travel to whichever country is bound next. A position isn't safe either: callers replace `items` on an existing adapter and then call `notifyDataSetChanged()`, so position 4 may be another country afterwards. The country name is the natural key, since `DiffCallback` already treats rows with equal names as the same row. I keep a set of collapsed names in the adapter. It starts empty, so every country opens as it does now.

I also considered a flag on `Country2`, but that is an API response class, and a display choice doesn't belong there. Fresh response objects would probably lose the flag on refresh as well. A set of names in the adapter survives a new `items` list as long as the adapter itself is kept. If a country drops out of the list and returns later, its name is still in the set and it comes back collapsed, which seems the right reading of the user's choice.

For the tap itself, calling `notifyItemChanged` would work, but it would rebind the row and build another `MatchFilterAdapter` just to hide or show a view. Instead the listener updates the holder directly. The bind keeps assigning the nested adapter even for a collapsed country, so expanding only has to make the list visible again. League selections are written into the `Country2` objects, and collapsing touches neither those objects nor the nested adapter, so a hidden league stays selected or unselected as it was.

Recycling is the main edge case. `showCollapsed` has to set both properties in both directions: a row last used for a collapsed country must return to `View.VISIBLE` and full alpha when an open country is bound to it. The listener is replaced on every bind and captures the `Country2` bound at that moment, not a position, so there is no invalid adapter position to handle. If two entries shared a name they would share the state, and the second row would only follow at its next bind. Given how `DiffCallback` matches rows, I accept that.

Take "Spain" with three leagues. Under the present lines, a tap on the name does nothing in this adapter and the league list stays on screen. With the change, the first tap finds no "Spain" in the set, adds it and returns true, so `nestedList` becomes `View.GONE` and the name's alpha drops to 0.5. If that view is then recycled for "Italy", which isn't in the set, the list is visible and the alpha is 1. Scrolling back to "Spain" hides its list again, and a second tap removes the name and shows the list.

The dimmed name matters because a collapsed row would otherwise look just like a country with an empty league list. I use alpha because it needs no new drawable or string and leaves the text as it is. Two things about the row layout still have to be checked: that its height wraps its content, so that hiding the list really closes the gap, and that nothing there already relies on taps on the name. The class comment should also describe the new behaviour.

A test should pin down that a fresh adapter shows every list and that one tap hides only the tapped country's list. It should also bind a collapsed holder to an open country and expect a visible list at full alpha. Finally, it should replace `items` with new objects of the same names, rebind, and expect the collapsed country to remain collapsed with its league selections unaffected by the toggling.

@@ -3,11 +3,15 @@
  * bind hands the country's own leagues list to a new MatchFilterAdapter. League checkbox changes
  * made in the nested list therefore write straight into the Country2 objects held here, and
  * resultCount is updated by that nested adapter.
+ *
+ * Tapping a country's name collapses or expands its leagues. Collapsing only hides the nested
+ * list, so the league selections stay as they are.
  */
 package com.nt.universalscore.ui.filterMatch.adapter2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,19 @@
     (private val context: Context, var items : MutableList<Country2>) :
     ListAdapter<Country2, RecyclerView.ViewHolder>(DiffCallback) {
 
+    // Names of the countries whose leagues are hidden. Keyed by name, not by position, so the
+    // choice survives recycling and a new items list.
+    private val collapsedCountries = mutableSetOf<String?>()
+
+    // Flips the state kept for the country and returns whether it is collapsed now.
+    private fun toggleCollapsed(name: String?): Boolean {
+        if (collapsedCountries.remove(name)) {
+            return false
+        }
+        collapsedCountries.add(name)
+        return true
+    }
+
     // Country rows are matched by name and compared with Country2's equals.
     companion object DiffCallback : DiffUtil.ItemCallback<Country2>() {
         override fun areItemsTheSame(oldItem: Country2, newItem: Country2): Boolean =
@@ -37,6 +54,13 @@
         val countryName: TextView = itemView.findViewById(R.id.adapter_tv_country_name)
         val nestedList: EasyRecyclerView = itemView.findViewById(R.id.rv_filter_match_match)
 
+        // Both states are set in full, because a recycled row may come from a collapsed country.
+        // The dimmed name tells a collapsed country from one without leagues.
+        fun showCollapsed(collapsed: Boolean) {
+            nestedList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            countryName.alpha = if (collapsed) 0.5f else 1f
+        }
+
     }
 
     // The count comes from items, not from a list submitted to ListAdapter.
@@ -50,11 +74,20 @@
 
         val binding = viewHolder.binding
 
-        viewHolder.countryName.text = items[position].name
+        val country = items[position]
+
+        viewHolder.countryName.text = country.name
 
         // A new adapter is built on every bind, so when this row view is recycled the nested list
         // shows only the newly bound country's leagues.
-        viewHolder.nestedList.adapter = MatchFilterAdapter(context, items[position].leagues)
+        viewHolder.nestedList.adapter = MatchFilterAdapter(context, country.leagues)
+
+        // The nested adapter is set for collapsed countries too, so a tap only has to change
+        // the visibility and needs no rebind.
+        viewHolder.showCollapsed(country.name in collapsedCountries)
+        viewHolder.countryName.setOnClickListener {
+            viewHolder.showCollapsed(toggleCollapsed(country.name))
+        }
 
         binding.executePendingBindings()
 
